The notes in the update dialog can only be supplied through the three-argument constructor. A dialog built with just a Context always shows an empty notes field, and a dialog that has already been shown cannot change the notes it displays. The notes should be settable after construction and should appear whenever they are set.

Today updateContent is assigned only by the three-argument constructor and read only in onCreate, where it goes into et_content. onCreate runs once, during the first show(). This causes two gaps. The Context-only constructor leaves updateContent null with no way to fill it, so et_content comes up empty. A dialog that has been shown once also keeps whatever text it got, because nothing writes to et_content again. For example, new UpdateVersionDialog(context) followed by show() gives an empty field today, and nothing the caller does can change that.

I want a public setter that stores the text and, if the content view already exists, writes it into et_content at once. The text therefore lands correctly in both cases. Before the first show(), et_content is still null and onCreate picks up the stored value. After that, the field is refreshed directly. I could instead reapply updateContent in the show() override. That would still not help a caller who changes the notes while the dialog is visible, and it would silently overwrite the field on every show(). The setter keeps the behaviour explicit and leaves show() alone. Under the new lines, calling setUpdateContent("fixes") before show() leads onCreate to write "fixes". Calling setUpdateContent("more fixes") after show() puts "more fixes" in the field immediately.

The null check on et_content is how the setter tells whether onCreate has already run, since et_content is assigned only there. That check belongs to this change and is not a general guard. Passing null leaves the field empty, as the Context constructor already does. MainFragment builds the dialog with the three-argument constructor and then calls setOnItemClickListener and show(). That path still works exactly as before because nothing it relies on changes. The comment on the Context constructor says onCreate gives et_content null text. That is now only true when no notes were set first, so I need to update it.

A test should set the notes before the first show() and check et_content. It should then set different notes while the dialog is showing and check that the field follows.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * This constructor leaves updateContent null, so onCreate gives et_content null text.
+     * This constructor leaves updateContent null; unless setUpdateContent is called first,
+     * onCreate gives et_content null text.
      */
     public UpdateVersionDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +97,17 @@
         return countyName;
     }
 
+    /**
+     * Stores the notes to show. Before the first show() they are picked up by onCreate; once the
+     * content view exists the field is refreshed at once.
+     */
+    public void setUpdateContent(String updateContent) {
+        this.updateContent = updateContent;
+        if (et_content != null) {
+            et_content.setText(updateContent);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
